The two clock checks in DateChecker can print the wrong verdict. They are meant to say whether a second clock reading went backward, stayed the same or advanced, but the "stood still" test looks at the clock once more, so the printed line can mix two different moments. A clock that steps back just after the second reading is even reported as still moving forward. Each check should give one verdict that is true of a single pair of readings. The three messages, the method names and the one-line output should stay as they are.

The comment at the top of the file says what the clock checks are for: they print whether a second reading went backward, stayed the same or advanced. That describes two readings and one comparison with three outcomes. Both checkClockDirection and checkClockAgain do something slightly different. They store the first reading in before, then call System.currentTimeMillis() inside the first condition, and call it again inside the second condition whenever the first one is false.

The cause is that the value read in the first condition is thrown away. The if chain looks like a three-way comparison of one number against before, but its branches test different numbers. The last else is only reached when one reading was not below before and a later one was not equal to before. Those two facts together do not imply that time advanced, yet that is what the branch prints. The comment on checkClockDirection even describes the extra reading, so the behaviour is known there, but it contradicts the purpose stated at the top.

Two examples show the effect. Say before is 1000, the next reading is 1000 and the one after that is 990 because the system clock is adjusted in between. Today the first condition is false, since 1000 is not below 1000, the second is false, since 990 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With one stored second reading of 1000 the output is "Time stood still!", which is true of the pair that was compared.

The other direction fails as well. With before at 1000, a next reading of 1001 and a following one of 1000, the present code prints "Time stood still!" even though the second reading had advanced. Comparing only 1000 and 1001 gives "Ok, time still moving forward". The most ordinary case is milder: readings of 1000, 1000 and 1001, where the millisecond simply ticks over between the two conditions. That prints the forward message today, and it becomes the standstill message, because the second reading did equal the first.

So each check should take before and after up front and decide from those two values alone. I could store the second reading in each method and leave two copies of the if chain, but both methods carry the same logic and the same fault, and the comparison is worth having in one spot. I put it in a small helper, printClockStep, that receives both readings and never touches the clock. Then a verdict cannot depend on a moment that the caller did not capture. I leave it package-private instead of private so that a test in the same package can pass chosen values.

I stay with System.currentTimeMillis(). System.nanoTime() would be the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the system clock, and noticing a backward step is exactly what the first message is about. The price of two readings is that a step back after the second one goes unnoticed. That is acceptable: the check speaks about the interval it sampled, and the present code does not reliably report such a step either.

For callers, the signatures stay, the three texts are the same character for character, and every call still prints exactly one line. What shifts is which line appears in the rare runs where the clock changes between the second and third reading. The comments need care too. The one describing a third reading becomes false, and so does the opening claim that the methods do not call each other, since the two checks now share a helper.

A test should pin down the comparison with fixed pairs while capturing standard output: 1000 and 999 give the time travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. For the two public checks the real clock decides, so a test can only assert that each prints a single line and that it is one of the three known texts. Demanding a particular one there would make the test flaky.

@@ -1,8 +1,9 @@
 /*
- * Collects instance methods that keep no state and do not call each other. Date factories return
- * the current time. Clock checks print whether a second reading went backward, stayed the same or
- * advanced. Wrapper methods turn a checked exception into an unchecked one and rethrow it, and the
- * rest are empty or run fixed-count loops that have no effect outside themselves.
+ * Collects instance methods that keep no state. The public ones do not call each other; the two
+ * clock checks share one package-private helper. Date factories return the current time. Clock
+ * checks print whether a second reading went backward, stayed the same or advanced. Wrapper methods
+ * turn a checked exception into an unchecked one and rethrow it, and the rest are empty or run
+ * fixed-count loops that have no effect outside themselves.
  */
 package app.timing11;
 
@@ -41,21 +42,22 @@
   }
 
   /**
-   * Each condition reads the clock again, so the equality test uses a third reading that is taken
-   * only when the second was not below before.
+   * Reads the clock exactly twice and prints one line for the step between the two readings. A
+   * clock change that happens after the second reading has no influence on that line.
    */
   public void checkClockDirection() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
+  }
+
+  /**
+   * Makes the same check as checkClockDirection, with two readings of its own.
+   */
   public void checkClockAgain() {
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == before) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    printClockStep(before, after);
   }
 
   public void throwWrappedY() {
@@ -200,4 +202,15 @@
     for(int i=0; i<131; i++) {}
   }
 
+  /**
+   * Prints whether the clock went backward, stayed the same or advanced from before to after. Both
+   * values are readings in milliseconds that the caller has already taken. The clock is not read
+   * here, so all three branches judge the same pair.
+   */
+  void printClockStep(long before, long after) {
+    if(after < before) System.out.println("Time travelling, woo hoo!");
+    else if(after == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
 }
